The push message and token tests repeat themselves. Each opens its own run on the same seed and stops it only on its last line, so a failed check leaves the run open. Each message is delivered, read back and compared by hand, and the text of the message with a link is never compared. Each wait for a screen or list text is followed by the same condition again. Please remove this repetition so that the scenario is easy to read. The run must be stopped even after a failure, both messages must have title and text checked, and every existing check and timeout must stay.

Both tests begin with `AppRun("student-push")` and end with `run.stop()`. That last call is an ordinary statement in the test body, so it is reached only when everything before it passes. If any assertion throws, the method exits and the run is never stopped. The request check in the token test reads `run.backend`, so an open run probably holds a backend and a started app, which the next test should not inherit.

The message test has a second kind of repetition. For each message it builds a `RemoteMessage` from a map, calls `onMessageReceived`, reads the notification with `shownNotification(run)!!` and compares the extras. The two copies have already drifted apart. The first compares `EXTRA_TITLE` and `EXTRA_TEXT`, while the second compares only `EXTRA_TITLE`. Nothing in the test explains the difference, so I treat it as an omission rather than a decision.

The third repetition is in the waits. The test calls `run.await` with a condition, ignores the result, and then passes the same condition to `assertTrue`. This happens for `NotificationsFragment`, for the grade text in the list and for `MyCvsFragment`. Yet the badge check before them already uses the shorter form, `assertTrue(run.await { ... })`, and so does the token test. `await` therefore returns a Boolean that the tests already trust as the outcome of the wait, and I can use that form everywhere.

For the run I choose a `lateinit` property that is set in a `@Before` method and stopped in an `@After` method. JUnit calls `@After` methods when the test body throws as well, which is exactly the guarantee that is missing. The obvious alternative is a function that takes the test body as a lambda and stops the run in a `finally` block. It would work, but it would indent both bodies one level deeper and would still leave `run` to be passed to the helpers. With the property, `shownNotification` and `tap` no longer need their `run` parameter.

I create the run in `@Before` and not in a property initializer. The constructor then runs at a point where the Robolectric environment is certainly ready, just as it is in the test body today. JUnit uses a new instance of the test class for each test method, so the two tests never share a run. Signing in stays in each test, because only the message test needs the returned activity to find the bottom navigation view.

For the messages I want one helper that takes the title and the content, plus optional further data entries. It delivers the message, reads the notification, compares both texts and returns the notification for `tap`. Taking title and content as separate parameters means that the same values go into the message and into the comparison, so they cannot diverge. The extra entries are key and value pairs, so the link still stands in the call under its own key, and a message without a link still carries no such entry.

The second message shows the effect. It has the title "Резюме" and the content "Обновите резюме". Suppose the service updated the title but left the previous text, "Алгебра: 8", in the notification. Under the present lines the title comparison passes, the text is never looked at, and the test goes on to the tap. With the helper, the comparison of `EXTRA_TEXT` fails, with "Обновите резюме" expected and "Алгебра: 8" found. The first message is compared exactly as before, title first and then text.

A failure at the last screen shows the other effect. If the linked tap does not lead to `MyCvsFragment`, the wait runs out today, `assertTrue` fails, and `run.stop()` on the next line is skipped. With the new structure the same assertion fails, because `await` reports that the condition was not met, and the `@After` method then stops the run. If creating the run itself fails, the `@After` method finds the property unset and JUnit reports a second error beside the first. I accept that, because the original cause is still reported.

Joining each wait with its assertion must not change how long the test is willing to wait. I keep 20,000 for the notifications list, 30,000 for its text, and the default for the CV list, because I have no reason to make them equal. The `settle()` call has to stay inside the polled condition, since its comment says that the delayed work must run in every round. The condition is no longer evaluated once more after the wait, but that second evaluation followed immediately and tested nothing different.

These are tests themselves, so they need no further test. What they must keep pinning down is the title and text of each notification, the badge, the notifications list with its grade text, the CV list for the linked message, and the token request. The only stricter expectation is the text of the linked message. The service probably fills it from `content` as it does for the first message, and running the test will confirm that.

@@ -20,8 +20,10 @@
 import com.ixbefen.pf.activities.main.StudentMainActivity
 import com.ixbefen.pf.ui.notifications.NotificationsFragment
 import com.ixbefen.pf.ui.profile.cvlist.MyCvsFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class FirebaseServiceTest {
+
+    /** The app run of the current test; both tests use the same seed. */
+    private lateinit var run: AppRun
+
+    @Before
+    fun openRun() {
+        run = AppRun("student-push")
+    }
+
+    /** JUnit calls this after a failed check too, so no test leaves its run open. */
+    @After
+    fun stopRun() {
+        run.stop()
+    }
 
     /**
      * idleFor also moves the main looper's clock 100 ms forward, so delayed posts run, which idle
@@ -49,12 +65,24 @@
      * Returns the notification last posted under that id, or null if there is none; the second
      * message is read through the same id.
      */
-    private fun shownNotification(run: AppRun): Notification? =
+    private fun shownNotification(): Notification? =
         shadowOf(run.app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .getNotification(FirebaseService.NOTIFICATION_ID_EVENT)
 
+    /**
+     * Delivers a message with this title and content, plus any extra data entries, and returns the
+     * notification shown for it after checking that it carries both texts.
+     */
+    private fun push(title: String, content: String, vararg extra: Pair<String, String>): Notification {
+        service().onMessageReceived(RemoteMessage(mapOf("title" to title, "content" to content, *extra)))
+        val n = shownNotification()!!
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(content, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return n
+    }
+
     /** Taps the notification: the system starts the activity its intent resolves to. */
-    private fun tap(run: AppRun, n: Notification): StudentMainActivity {
+    private fun tap(n: Notification): StudentMainActivity {
         // The intent stored in the notification's pending intent, which is what the system would
         // start.
         val intent: Intent = shadowOf(n.contentIntent).savedIntent
@@ -71,40 +99,30 @@
 
     @Test
     fun pushShowsNotificationWhoseTapOpensNotificationsOrTheLink() {
-        val run = AppRun("student-push")
         val a = run.startStudentSignedIn()
         val nav = a.findViewById<BottomNavigationView>(R.id.navView)
         // A missing badge and a hidden badge both pass.
         assertTrue(nav.getBadge(R.id.navigation_student_profile)?.isVisible != true)
 
-        service().onMessageReceived(RemoteMessage(mapOf("title" to "Новая оценка", "content" to "Алгебра: 8")))
-        var n = shownNotification(run)!!
-        assertEquals("Новая оценка", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Алгебра: 8", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val grade = push("Новая оценка", "Алгебра: 8")
         // The running app marks the unread message on the profile tab.
         assertTrue(run.await { nav.getBadge(R.id.navigation_student_profile)?.isVisible == true })
-        val list = tap(run, n)
-        run.await(20_000) { list.navigation?.getCurrentTopFragment() is NotificationsFragment }
-        assertTrue(list.navigation?.getCurrentTopFragment() is NotificationsFragment)
+        val list = tap(grade)
+        assertTrue(run.await(20_000) { list.navigation?.getCurrentTopFragment() is NotificationsFragment })
         // settle is called in every round so the list's delayed work can run before its texts are
         // checked.
-        run.await(30_000) { settle(); AppRun.visibleTexts(list).any { it.contains("Оценка по алгебре выставлена") } }
-        assertTrue(AppRun.visibleTexts(list).any { it.contains("Оценка по алгебре выставлена") })
+        assertTrue(run.await(30_000) {
+            settle()
+            AppRun.visibleTexts(list).any { it.contains("Оценка по алгебре выставлена") }
+        })
 
         // The message with a link must open the linked screen instead of the notifications list.
-        service().onMessageReceived(RemoteMessage(mapOf("title" to "Резюме", "content" to "Обновите резюме",
-            "link" to "https://campus.example/cvs")))
-        n = shownNotification(run)!!
-        assertEquals("Резюме", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        val linked = tap(run, n)
-        run.await { linked.navigation?.getCurrentTopFragment() is MyCvsFragment }
-        assertTrue(linked.navigation?.getCurrentTopFragment() is MyCvsFragment)
-        run.stop()
+        val linked = tap(push("Резюме", "Обновите резюме", "link" to "https://campus.example/cvs"))
+        assertTrue(run.await { linked.navigation?.getCurrentTopFragment() is MyCvsFragment })
     }
 
     @Test
     fun newTokenIsSentToBackend() {
-        val run = AppRun("student-push")
         run.startStudentSignedIn()
         service().onNewToken("fcm-token-42")
         // The request log is never cleared here, so the whole log is searched for the device
@@ -112,6 +130,5 @@
         assertTrue(run.await(20_000) {
             run.backend.requests().any { it.method() == "POST" && it.path().endsWith("/fcm/devices") && it.body().contains("fcm-token-42") }
         })
-        run.stop()
     }
 }
